The electric bullet's "lightning" is just five straight 40-unit lines spun through its centre each frame, so it reads as a spinning asterisk rather than electricity. The angle is also drawn as a whole number of degrees over 0–364, which coarsens the directions and slightly favours a few of them. I want each stroke to look like a real discharge: a jagged bolt that crosses the bullet with the same reach and the same blue/white alternation, with an occasional short fork. It should stay cheap, with no new allocations per frame.

Right now registerYourselfToDrawQueue runs a loop of five iterations. Each one picks `angle = Math.toRadians((int) (Math.random() * 365))`, fills the two static scratch vectors with position minus and plus 20 times (cos, sin), and queues that single straight segment through ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue. Even iterations use the inherited a, r, g, b and odd ones use secondRed, secondGreen, secondBlue. After the loop the sprite is queued through super.registerYourselfToDrawQueue. Every stroke is a perfectly straight diameter of the same length, so the "lightning" is five rotating spokes.

The angle has two small flaws of its own. The cast to int leaves whole degrees from 0 to 364, so only 365 possible directions. Because 360 through 364 wrap onto 0 through 4, those five headings come up twice as often as the rest. A stroke and its 180-degree twin also draw the same line. None of this is dramatic, but it goes away naturally if I rebuild the stroke. I will draw the angle as a continuous value, `Math.random() * 2d * Math.PI`, which covers the full turn uniformly.

I want each stroke to become a bolt with the same span as today. It starts at position minus 20 along the direction and ends at position plus 20. It is cut into a few straight pieces whose interior joints are pushed sideways by a random amount, so the stroke zig-zags across the bullet. To keep the character of electricity without making it busy, an interior joint sometimes throws off a short fork. All the numbers that today are literals in the loop (5 strokes, 20 half-length) become named static constants. ARC_COUNT stays at 5 and ARC_HALF_LENGTH stays at 20f, so the overall reach and stroke count do not change. ARC_PIECES = 4, ARC_JITTER = 6f, FORK_CHANCE = 0.25d and FORK_LENGTH = 10f are the new shape parameters. The constants are package-visible, static and final, next to physicDim, in the same column style the fields already use.

I considered keeping the straight diameters and only adding random sideways displacement to the two endpoints. But the ends are what anchor the bolt to the bullet's reach, and jittering them just yields a tilted straight line. The zig-zag has to come from interior joints. Another tempting shortcut is to queue each piece with freshly allocated Vector2 instances. The existing code goes out of its way to reuse temp1 and temp2 across every segment of every instance, so the render queue probably copies the coordinates it is given. I keep that assumption and that discipline. The pieces chain through temp1 and temp2: after a piece is queued, temp1 takes temp2's coordinates and becomes the next start. A fork needs its own end while temp2 still holds the joint, so I add one more static scratch vector, temp3. The fork is queued from temp2 to temp3. Nothing new is allocated per frame.

The geometry is plain. With direction (cos, sin) and its perpendicular (-sin, cos), a joint at distance `along` on the axis with sideways offset `side` sits at (x + along·cos − side·sin, y + along·sin + side·cos). The step between joints is 2·ARC_HALF_LENGTH / ARC_PIECES = 10. Joint k therefore lies at along = −20 + 10k for k = 1..4. The first three are interior and get a side offset drawn uniformly from −6 to 6. The fourth is the far end and gets zero, so the bolt still finishes exactly at position + 20·direction, like the old stroke.

Forks only leave interior joints, never the far end, so they never stick out beyond the arc's reach by more than FORK_LENGTH. A fork's direction is the arc's angle turned to one side by between 22.5 and 45 degrees. Whichever side is chosen, the branch leans forward along the bolt the way discharge branches usually do, rather than doubling back. Its length is 10, half of the arc's half-length, so it reads as a branch and not a second bolt.

Take a bullet at (100, 50) and a stroke whose angle comes out as 0. Today the single segment runs from (80, 50) to (120, 50). With the new code, and say side offsets of 4, −3 and 5, the pieces run (80, 50) → (90, 54) → (100, 47) → (110, 55) → (120, 50). The start and end are unchanged and three bends lie in between. If the second joint throws a fork leaning +30 degrees, it runs from (100, 47) to about (108.7, 52).

A second example is a stroke at angle π/2 on the same bullet. The old code gives (100, 30) to (100, 70), give or take float rounding of cos(π/2). The new code starts at (100, 30) and ends at (100, 70). Its interior joints sit at y = 40, 50 and 60, with x shifted by −side, because the perpendicular of (0, 1) is (−1, 0). That sign is worth checking once by hand, and it does follow from the formula above.

The colours behave exactly as before. The loop keeps the `i % 2 == 0` test, so arcs 0, 2 and 4 use a, r, g, b and arcs 1 and 3 use the second colour. The forks of an arc take that arc's colour. I pass the colour to the helper as three floats instead of branching inside it. The drawing stays independent of which colour set is used, and the alpha is always the inherited a, as it is today. The sprite is still queued last, after all the lightning pieces, so the bolts keep drawing under the bullet's texture in the same order.

The cost per frame goes from 5 queued segments to 5 × 4 = 20 arc pieces. Add the forks: three interior joints per arc at a 0.25 chance each is 0.75 expected forks per arc, about 3.75 per frame. That is roughly 24 line entries per bullet per frame. The bullet pool holds up to 500 instances, so a screen full of electric bullets could put noticeably more lines into the render queue than before. I expect the queue is an unbounded waiting list, but that still has to be checked. If it has a fixed capacity, ARC_PIECES is the single knob to turn down.

Several comments go stale and need mending. The class header says each draw call queues "five random line segments through the bullet". It should now describe five jagged arcs, each broken into pieces with occasional forks. The javadoc on secondRed says it is used for "odd-numbered lightning segments"; it is now the odd-numbered arcs. The scratch-vector javadoc has to mention the third vector and that the pieces chain through them. The inline comment about whole degrees and the ±20 endpoints is replaced by the continuous angle and the chained joints. The even/odd colour comment now speaks of three bluish arcs and two white ones.

Nothing a caller uses changes. setTexture, getDrawableObject, getPhysicDimension, init, doPhysic and onDestroyed are untouched. The public static drawable and physicDim are untouched, and the pool and the game's texture setup keep working as they do. The new helpers are private and the constants add no public surface. I deliberately leave onDestroyed and its shockwave alone, since this work is about the flight-time lightning only.

A test cannot pin random shapes, but it can pin the invariants if it captures what is handed to the render queue for one draw call. Each arc's first piece should start at position − 20·(cos, sin) and its last piece should end at position + 20·(cos, sin) for the same angle. Consecutive pieces of one arc should share an endpoint. No interior joint should lie farther than 6 from the arc's axis. Every fork should start at an interior joint and have length 10. The colour pattern over the five arcs should be primary, second, primary, second, primary. The sprite entry should come after every line. Seeding Math.random is not possible, so these checks should be made over many draw calls rather than against fixed coordinates.

@@ -1,8 +1,9 @@
 /*
- * Defines a bullet drawn as its 32-unit sprite wrapped in flickering lightning strokes, and it
+ * Defines a bullet drawn as its 32-unit sprite wrapped in flickering lightning arcs, and it
  * ends in a shockwave. init sets the inherited colour to light blue and a second colour to white.
- * Each draw call queues five random line segments through the bullet, alternating the two colours,
- * before the normal sprite. On destruction it queues a pooled ShockWave at its position for
+ * Each draw call queues five jagged lightning arcs through the bullet, each broken into a few
+ * sideways-jittered pieces with an occasional short fork, alternating the two colours from arc to
+ * arc, before the normal sprite. On destruction it queues a pooled ShockWave at its position for
  * drawing only, then runs the base destruction.
  */
 package fr.zallatia.spacecorsaJJ.business.projectiles;
@@ -22,17 +23,43 @@
     public static Drawable    drawable;
     public static final Vector2    physicDim = new Vector2(15f, 15f);;
     /**
-     * Second colour, used for the odd-numbered lightning segments.
+     * Number of lightning arcs queued around the bullet on each draw call.
+     */
+    static final int               ARC_COUNT       = 5;
+    /**
+     * Half the length of an arc; each arc spans twice this distance, centred on the bullet.
+     */
+    static final float             ARC_HALF_LENGTH = 20f;
+    /**
+     * Number of straight pieces an arc is broken into.
+     */
+    static final int               ARC_PIECES      = 4;
+    /**
+     * Maximum sideways offset of an interior joint of an arc.
+     */
+    static final float             ARC_JITTER      = 6f;
+    /**
+     * Chance that an interior joint of an arc throws off a short fork.
+     */
+    static final double            FORK_CHANCE     = 0.25d;
+    /**
+     * Length of a fork leaving an arc.
+     */
+    static final float             FORK_LENGTH     = 10f;
+    /**
+     * Second colour, used for the odd-numbered lightning arcs and their forks.
      */
     float                       secondRed;
     float                       secondGreen;
     float                       secondBlue;
     /**
-     * Static scratch endpoints reused for every segment of every instance, so drawing allocates no
-     * vectors.
+     * Static scratch endpoints reused for every piece of every instance, so drawing allocates no
+     * vectors. The pieces of an arc chain through temp1 and temp2, and temp3 holds the far end of
+     * a fork while temp2 still holds the joint it leaves from.
      */
     final static Vector2           temp1     = new Vector2();
     final static Vector2           temp2     = new Vector2();
+    final static Vector2           temp3     = new Vector2();
 
     public ElectricBullet()
     {
@@ -92,33 +119,74 @@
     public void registerYourselfToDrawQueue()
     {
         /* LIGHTNING EFFECT */
-        double angle;
-        double cos;
-        double sin;
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < ARC_COUNT; i++)
         {
-            // A random angle in whole degrees; the endpoints are position minus and plus 20*(cos,
-            // sin), giving a 40-unit stroke centred on the bullet.
-            angle = Math.toRadians((int) (Math.random() * 365));
-            cos = Math.cos(angle);
-            sin = Math.sin(angle);
-            temp1.set((float) (position.x - 20 * cos), (float) (position.y - 20 * sin));
-            temp2.set((float) (position.x + cos * 20), (float) (position.y + sin * 20));
             // Even i (0, 2, 4) draws in the primary colour and odd i (1, 3) in the second colour,
-            // so each frame shows three bluish strokes and two white ones.
+            // so each frame shows three bluish arcs and two white ones.
             if (i % 2 == 0)
             {
-                ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(temp1, temp2, false, a, r, g, b);
+                queueArc(r, g, b);
             }
             else
             {
-                ObjectRegistry.INSTANCE.renderQueue
-                        .addToWaitingQueue(temp1, temp2, false, a, secondRed, secondGreen,
-                                           secondBlue);
+                queueArc(secondRed, secondGreen, secondBlue);
             }
         }
         // The sprite is queued after the lightning lines.
         super.registerYourselfToDrawQueue();
+    }
+
+    /**
+     * Queues one jagged arc crossing the bullet in a random direction, from position minus
+     * ARC_HALF_LENGTH to position plus ARC_HALF_LENGTH along that direction, in the given colour.
+     */
+    private void queueArc(final float red, final float green, final float blue)
+    {
+        // A random direction anywhere on the full turn.
+        final double angle = Math.random() * 2d * Math.PI;
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        final float step = 2f * ARC_HALF_LENGTH / ARC_PIECES;
+        temp1.set(position.x - ARC_HALF_LENGTH * cos, position.y - ARC_HALF_LENGTH * sin);
+        for (int k = 1; k <= ARC_PIECES; k++)
+        {
+            // Interior joints are pushed sideways along the perpendicular (-sin, cos); the last
+            // joint is the far end of the arc and stays on its axis.
+            final float along = -ARC_HALF_LENGTH + k * step;
+            final float side = k < ARC_PIECES ? randomJitter(ARC_JITTER) : 0f;
+            temp2.set(position.x + along * cos - side * sin, position.y + along * sin + side * cos);
+            ObjectRegistry.INSTANCE.renderQueue
+                    .addToWaitingQueue(temp1, temp2, false, a, red, green, blue);
+            if (k < ARC_PIECES && Math.random() < FORK_CHANCE)
+            {
+                queueFork(angle, red, green, blue);
+            }
+            // The end of this piece is the start of the next one.
+            temp1.set(temp2.x, temp2.y);
+        }
+    }
+
+    /**
+     * Queues a short fork leaving the joint held in temp2, leaning forward along the arc by 22.5
+     * to 45 degrees to a random side.
+     */
+    private void queueFork(final double arcAngle, final float red, final float green,
+                           final float blue)
+    {
+        final double lean = (Math.PI / 8d) * (1d + Math.random());
+        final double forkAngle = Math.random() < 0.5d ? arcAngle - lean : arcAngle + lean;
+        temp3.set((float) (temp2.x + FORK_LENGTH * Math.cos(forkAngle)),
+                  (float) (temp2.y + FORK_LENGTH * Math.sin(forkAngle)));
+        ObjectRegistry.INSTANCE.renderQueue
+                .addToWaitingQueue(temp2, temp3, false, a, red, green, blue);
+    }
+
+    /**
+     * Returns a uniformly random offset between -max and max.
+     */
+    private static float randomJitter(final float max)
+    {
+        return (float) ((Math.random() * 2d - 1d) * max);
     }
 
     @Override
